When a list screen cannot load, it stays blank. Without a network, or when the server sends nothing or unreadable text, the user gets a short toast. The no-data view that the screen already holds is never shown, and the only way to retry is to leave and reopen the screen. Search text typed before the list arrives is also ignored once the list appears. A failed load should leave the no-data view on screen, and tapping it should try again until an answer has been read. Search text already in the field should still apply when the list arrives.

Today onCreate decides once whether to fetch. If JsonUtils.isNetworkAvailable is true it starts a fresh MyTask with url(). Otherwise it shows the network_msg toast and stops. In onPostExecute an empty or null result gives the no_data_found toast. A malformed answer goes to the catch block and is only printed. None of these paths touches txt_no_data, although onCreate looks it up alongside the list and the progress bar. So every failure leaves the user with an empty list and a toast that disappears after a moment. Nothing on screen says what happened, and nothing lets the user try again.

The root cause is that loading is welded into onCreate. The network check and the task start happen inline, so nothing can call them a second time. The fix is to move them into a method of their own that onCreate calls once and the retry path calls again. I call it load. It keeps the same check and the same toast. When the network is missing it also shows the no-data view through a small helper. That helper hides the progress bar and makes txt_no_data visible. It is also used for an empty result and for an answer that cannot be parsed.

As the retry target I use a tap on txt_no_data itself. The layout already has that view and the field is package-private, so no new resources or layout changes are needed. A menu item or a swipe-to-refresh would need new strings, menu files or a different layout, and none of those belong to this class. The two existing toast texts still tell the user why the list is empty. The no-data view then stays on screen as the thing to tap.

Retrying brings two risks, and both need state the class does not have today. The first is overlapping loads: an impatient user can tap several times while a fetch is still running. I keep the running MyTask in a private field. load returns early while the field is set, and onPostExecute clears it right after its super call. The second risk is calling show twice. ActivityComment builds its list through comments.addAll(readComments(...)). If that list is a field rather than a local, which I still have to check, a second show would duplicate every comment. Other subclasses may probably set txt_no_data visible themselves when an answer holds no entries. Tapping it then must not trigger another load. So a private boolean loaded marks that an answer was read. The click listener only calls load while it is false.

I set loaded just before calling show, not after it returns. If show throws a JSONException partway through, it may already have set an adapter or appended entries. A retry would then run show on top of that state. The comment in onPostExecute promised that such views stay changed, and I keep that. A failure inside show is still only printed, and the no-data view is not laid over whatever show managed to build.

To tell "the text was not JSON" apart from "show failed", I parse the JSONObject in its own try before calling show. If the text is not valid JSON, nothing has touched the list. That case now gets the no_data_found toast and the no-data view, just like an empty result, and it stays retryable. This is a visible change: a malformed answer used to produce no message at all. It is exactly the case the task asks to surface, since from the user's side it is no different from receiving nothing.

onPreExecute hides txt_no_data along with showing the progress bar. That way a retry clears the old failure state while it runs. If the retry fails again, the helper puts the view back. If it succeeds, show fills the list and the view stays hidden, unless show itself decides otherwise.

The search problem is separate, but it has the same shape: work that happened before the answer arrived is lost. ActivityChapterList and ActivityMangaList call showSearch right after super.onCreate, so the field is usable while MyTask is still running. Typing fires afterTextChanged, which calls filter at a moment when show has not yet filled anything. The subclass filter probably works on the data that show stored, so that call does little or nothing. Then show runs and puts up the whole list while the field still holds the typed text. A retry makes this more likely, because the gap between showing the search field and getting data can now include a failed attempt.

I record the text in a private field inside afterTextChanged before passing it to filter. After a successful show, onPostExecute calls filter again with the recorded text, but only when it is non-null and non-empty. An untouched or cleared field therefore leads to no extra call. Screens without search keep the default filter, which ignores its argument, and their field stays null anyway. I do not pass the Editable itself. Passing a String matches what filter already receives.

Two examples make the difference concrete. First, the screen opens with no connection. Today the user sees the network_msg toast, the progress bar never appears, and the list stays blank for good. With the new code the same toast appears and txt_no_data becomes visible. Once the connection is back, tapping it calls load, the network check passes, task is set and the progress bar shows. When the answer arrives, show fills the list and loaded becomes true. Further taps on a no-data view that show may have revealed do nothing.

Second, on a screen with search, the user types "naruto" before the answer arrives. Today filter("naruto") runs against nothing, and then the full list appears under a field that says naruto. With the new code the same early call still happens. After show returns, onPostExecute calls filter("naruto") again, so the list matches the field. If the user instead types and then clears the field before the answer, the recorded text is the empty string, no second call is made, and show's full list stands.

The comments need mending along with the code. The header now says that onCreate calls load, when the no-data view appears, and that the search text is applied again. The note in onCreate about title() and url() still holds for the first call. url() now also runs later on a retry, and the note says so. It should only read the intent, which it already must. The comment in afterTextChanged still holds, because clearing the field still calls filter with "". It now also mentions that the text is kept. The comment about a nothing-came-back result has to mention the no-data view. The comment about malformed answers is split to match the two try blocks.

Some things stay out of scope. A rotation still rebuilds the activity and fetches again, as it does today. A task still running when the activity is destroyed is treated as before. No automatic retry on connectivity changes is added. Callers see no signature change. title, url, show, filter, showSearch, readComments and showToast keep their names and meanings, and the subclasses compile unchanged.

A test should pin down the following. Offline start shows txt_no_data, and a tap after connectivity returns starts exactly one fetch, even with rapid double taps. An empty result and a non-JSON result both leave the view visible and retryable. After one answer has been read, taps on the view no longer load. A JSONException thrown inside show is only logged and does not bring the view back. Text typed during loading is applied through filter once show has run, and an empty field causes no second filter call.

@@ -1,9 +1,12 @@
 /*
  * Template for the list screens. onCreate builds the toolbar from title(), sets up a one-column
- * list, and starts MyTask with url() when the network is up. MyTask fetches the text off the main
- * thread; if any came back, it parses it as a JSON object and hands it to show, which each
- * subclass implements to fill recyclerView. Screens that filter call showSearch after
- * super.onCreate and override filter. readComments is the shared parser for the comment screens.
+ * list, and calls load, which starts MyTask with url() when the network is up. MyTask fetches the
+ * text off the main thread; if any came back, it parses it as a JSON object and hands it to show,
+ * which each subclass implements to fill recyclerView. When the network is down, nothing comes
+ * back or the text is not JSON, txt_no_data is shown, and tapping it calls load again until one
+ * answer has been read. Screens that filter call showSearch after super.onCreate and override
+ * filter; text typed before the answer arrives is passed to filter again once show has run.
+ * readComments is the shared parser for the comment screens.
  */
 package com.obdelor.AnimeChannelStations.activity;
 
@@ -48,6 +51,23 @@
     ProgressBar progressBar;
     TextView txt_no_data;
 
+    /**
+     * The fetch in flight, or null when none is running. At most one runs at a time.
+     */
+    private MyTask task;
+
+    /**
+     * True once an answer has been read and handed to show. From then on tapping txt_no_data no
+     * longer loads, so show never runs twice.
+     */
+    private boolean loaded;
+
+    /**
+     * The last text of the search field, or null before anything was typed. It is passed to filter
+     * again after show, since filtering before the answer arrives has nothing to work on.
+     */
+    private String searchText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -58,8 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // title() and url() run inside this onCreate, before the subclass's own onCreate body
-        // continues. They may read the intent, but not fields set later in that body.
+        // title() and the first url() run inside this onCreate, before the subclass's own onCreate
+        // body continues. They may read the intent, but not fields set later in that body. url()
+        // runs again each time the user taps txt_no_data to retry.
         toolbar.setTitle(title());
         setSupportActionBar(toolbar);
 
@@ -69,27 +90,58 @@
         // A grid with one span lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.addItemDecoration(new RecyclerViewDecoration(this, R.dimen.item_offset));
-
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Subclasses may show txt_no_data for an answer without entries; that answer was
+                // read, so tapping it then does nothing.
+                if (!loaded) {
+                    load();
+                }
+            }
+        });
+
+        load();
+    }
+
+    abstract int title();
+
+    abstract String url();
+
+    /**
+     * Fills the list from the server's answer.
+     */
+    abstract void show(JSONObject answer) throws JSONException;
+
+    /**
+     * Does nothing by default, so screens without search ignore the text.
+     */
+    void filter(String text) {
+    }
+
+    /**
+     * Starts fetching url(), unless a fetch is already running. Without a network it shows the
+     * network message and txt_no_data, so the user can tap it once the connection is back.
+     */
+    void load() {
+        if (task != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            new MyTask().execute(url());
+            task = new MyTask();
+            task.execute(url());
         } else {
             showToast(getString(R.string.network_msg));
-        }
-    }
-
-    abstract int title();
-
-    abstract String url();
-
-    /**
-     * Fills the list from the server's answer.
-     */
-    abstract void show(JSONObject answer) throws JSONException;
-
-    /**
-     * Does nothing by default, so screens without search ignore the text.
-     */
-    void filter(String text) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Leaves the list as it is and shows txt_no_data as the place to tap for another try.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,8 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so clearing the field calls filter
-                // with "".
-                filter(s.toString());
+                // with "". The text is kept so that it can be applied again after show.
+                searchText = s.toString();
+                filter(searchText);
             }
         });
     }
@@ -143,6 +196,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A retry clears the previous failure while it runs.
+            txt_no_data.setVisibility(View.GONE);
         }
 
         @Override
@@ -153,18 +208,36 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            task = null;
             progressBar.setVisibility(View.GONE);
-            // Nothing came back, so show is not called and the list keeps no adapter.
+            // Nothing came back, so show is not called, the list keeps no adapter and txt_no_data
+            // offers another try.
             if (null == result || result.length() == 0) {
                 showToast(getString(R.string.no_data_found));
-            } else {
-                try {
-                    // A malformed answer, or a JSONException thrown inside show, is only logged;
-                    // any views show already changed stay changed.
-                    show(new JSONObject(result));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showNoData();
+                return;
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(result);
+            } catch (JSONException e) {
+                // A malformed answer has touched no view yet, so it is treated like no answer.
+                e.printStackTrace();
+                showToast(getString(R.string.no_data_found));
+                showNoData();
+                return;
+            }
+            // Marked before show, so a failure inside show is not retried on top of what it built.
+            loaded = true;
+            try {
+                // A JSONException thrown inside show is only logged; any views show already
+                // changed stay changed.
+                show(answer);
+                if (searchText != null && searchText.length() > 0) {
+                    filter(searchText);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
